The goods list for an exchange order always shows each line's amount in raw double form. A quotient of 12 appears as "¥12.0", and 19.9 appears as "¥19.9" rather than the usual two-place price. Screens that want prices like "¥12.00" have no way to ask for it.

Please add an option to the adapter that shows the amount with a fixed number of decimal places. Changing it should redraw the rows already on screen. Screens that never set the option must see exactly the text they see today.

Today the amount label in getView is built by string concatenation: "¥" followed by item.getFinal_fee() / 100. The comment above that line says the result prints in double form, so a quotient of 12 comes out as "¥12.0". The number of digits after the point is whatever Java's default double-to-string conversion produces. That gives one digit for whole or one-decimal values, and possibly a long tail for values with no short binary form. No setting anywhere in the adapter affects this, so a screen cannot ask for a steady two-place price.

I want this to be an opt-in setting on the adapter, not a new fixed format. Existing screens build the adapter with the one-argument constructor and feed it with setItems or addItems. They rightly expect the current "¥12.0" style, and nothing in the task asks them to change. So the default has to reproduce today's text exactly. The new behaviour appears only once a caller sets a decimal count.

I store the setting as an int field, priceDecimals, that starts at -1, with any negative value meaning "plain double form". A boolean "two decimals" flag would be narrower for no real saving. A count also covers whole-yuan display with 0 and finer display if a screen ever needs it. The setter normalises any negative input to -1, so the getter reports one canonical "off" value. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as addItem, addItems, setItems and clear already do. That way rows already drawn pick up the new format instead of keeping stale text until the next scroll.

For the formatting itself I use String.format with a pattern built from the count, "¥%." + priceDecimals + "f". I pass Locale.US explicitly. Without it, String.format follows the device locale, and on devices set to a language that uses a comma as decimal separator the price would read "¥12,00". That would not match the default branch, which always uses a point. Locale needs a new import next to the existing java.util imports. I put this in a small private helper, formatPrice, placed after the new setter and getter, so getView stays readable.

I keep the default branch in getView as the literal original expression instead of sending it through the helper with a "%s"-style fallback. The helper takes a double. If getFinal_fee probably returns a float, widening it to double would change the plain text: 19.9f widened prints as 19.899999618530273, while concatenating the float prints "19.9". Keeping the untouched concatenation under priceDecimals < 0 guarantees that callers who never set the option get character-for-character what they get today. In the formatted branch the widening does no harm, because rounding to a fixed count of places absorbs it.

Here are two examples. For a line whose fee divides to 12, the current code shows "¥12.0", the new code with the default still shows "¥12.0", and after setPriceDecimals(2) it shows "¥12.00". For a fee that divides to 19.9, today's text is "¥19.9", and with two decimals it becomes "¥19.90". With setPriceDecimals(0) the same line shows "¥20", because the formatter rounds half up. That is the intended whole-yuan view, and worth a line in the setter's javadoc if screens start using 0.

Edge cases are modest. A very large decimal count only makes a longer string and does not throw, so I do not clamp it. The setting lives on the adapter, not on the list, so setItems replacing the list, addItem starting a fresh one, or clear emptying it in place all leave the chosen format alone. That is what a screen would expect after reloading data. The option reads priceDecimals at draw time, which matches the file's header note that getView reads whatever is held when it draws. The unit and order-quantity labels, the name and the picture logic are untouched.

The comments need care. The remark above the amount line currently states flatly that the amount prints in double form. That stops being true once the option is set, so I reword it to say this is the default and show what the two-decimal setting gives. The file's header describes what each row shows, so I add one sentence there saying the amount uses plain double form unless a fixed number of decimals is set. The field gets a short comment explaining the negative sentinel.

A test should pin down three things. First, a fresh adapter given a row whose fee divides to 12 still renders "¥12.0" in tv_monly. Second, after setPriceDecimals(2) the same row renders "¥12.00". Third, setting a negative value afterwards brings back "¥12.0" and getPriceDecimals reports -1. A further case can check that the decimal point stays a point when the default locale is one that uses a comma. It could also check that setting the same value twice does not break anything, though the early return's skipped redraw is not directly observable through getView.

Nothing else in the program has to change. No existing method changes its signature or behaviour, and the existing test calls to setItems, addItems and getView keep compiling and rendering as before. The new setter and getter are additions that screens can adopt one at a time.

@@ -2,7 +2,8 @@
  * Shows the goods lines of an exchange order in a recycled list, with name, amount, unit, order
  * quantity and picture for each line. The list starts empty and is replaced or extended through
  * addItem, addItems, setItems and clear. Each of these ends in notifyDataSetChanged, and getView
- * reads whatever list is held at draw time.
+ * reads whatever list is held at draw time. The amount shows in plain double form unless a fixed
+ * number of decimal places is set through setPriceDecimals.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuanHuoAdapter extends BaseAdapter {
     private Context context;
     private List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> items = null;
     private LayoutInflater mInflater;
+    // Digits shown after the decimal point of the amount; a negative value keeps the plain
+    // double form such as "¥12.0".
+    private int priceDecimals = -1;
 
     public HuanHuoAdapter(Context context) {
         this.context = context;
@@ -80,6 +85,37 @@
         return items;
     }
 
+    /**
+     * Sets how many digits the amount shows after the decimal point, for example 2 to show a
+     * quotient of 12 as "¥12.00", or 0 to round to whole yuan. A negative value restores the
+     * plain double form, which is the default. Rows already on screen are redrawn.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = -1;
+        }
+        if (priceDecimals == decimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimals the amount shows, or -1 for the plain double form.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Formats an amount in yuan with the configured number of decimals. Locale.US keeps the
+     * point as separator whatever the device language is.
+     */
+    private String formatPrice(double yuan) {
+        return String.format(Locale.US, "¥%." + priceDecimals + "f", yuan);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,9 +150,14 @@
         HuanHuoXiangQingBean.DealInfoBean.RetorderListBean item = items
                 .get(position);
         holder.tv_name.setText(item.getGoods_name());
-        // The amount prints in double form, so a quotient of 12 shows as "¥12.0".
-        holder.tv_monly.setText("¥"
-                + item.getFinal_fee() / 100);
+        // By default the amount prints in double form, so a quotient of 12 shows as "¥12.0";
+        // with setPriceDecimals(2) it shows as "¥12.00".
+        if (priceDecimals < 0) {
+            holder.tv_monly.setText("¥"
+                    + item.getFinal_fee() / 100);
+        } else {
+            holder.tv_monly.setText(formatPrice(item.getFinal_fee() / 100));
+        }
         // The unit and order-quantity labels are fixed literals here rather than string resources.
         holder.tv_danwei.setText("单位：" + item.getUnit_name());
         holder.tv_dhsl.setText("订货量：" + item.getAmount());
